When a step in the older-screen tests goes wrong, the failure often doesn't say what happened. If a calendar day has no visible cell, the test dies with a null pointer. A missing month is named without saying which months were there. Picking a row from a list that is too short carries on as if the row existed. The checks on which activity is on top fail with an empty message. Each of these failures should say what was expected and what was actually there, so that a broken run can be understood from its report alone. What the tests accept must not change.

The helpers and checks in this test class drive screens through several taps in a row, so a failure is only useful if it says which step broke and what the app looked like at that moment. Many assertions already do this by passing `host.screen()` as the message. The picking helpers and the activity checks do not, and they are the steps on which everything after them depends.

The clearest gap is in `pickDay`. It finds the block for the month, asks `cell` for the view carrying the day number, and calls `performClick` on the result straight away. But `cell` can end in `return null`, and it also skips anything that is not visible. Say the date is 31 March 2024 and the block headed 2024年3月 has no visible cell reading 31. Today that gives a `NullPointerException` at `cell.performClick()`, with neither the day nor the month in the message I write. With a check in between, the failure reads "no visible day 31 in 2024年3月, whose visible days are:" followed by the days that are there.

Listing the days matters because an absent cell can have more than one cause. A list running from 1 to 30 suggests a wrong date or a cell that is hidden, while an empty list suggests that the calendar has changed the class its cells use and the walk no longer recognises any of them. Those call for different repairs, and the day number alone does not tell them apart. So I want a small walk that gathers the texts under the same rules `cell` uses: skip what is not visible, and recognise a cell by its class's simple name.

The month failure is better but still half an answer. It throws an `AssertionError` naming the month that was wanted, and leaves out the ones that were searched. Only the blocks the `ListView` has as children are searched, so a month further down is missed even though the calendar may well offer it. If the wanted date is in May 2024 and the children are headed 2024年3月 and 2024年4月, the present text is "no month 2024年5月 shown". The new one is "no month 2024年5月 among the 2 shown: 2024年3月 2024年4月", which points to the list's extent at once. It also shows a changed header format, where the month is present but written differently.

I gather the month headers inside the loop that already reads them. That costs one local string per block and avoids a second pass over the children. A `StringBuilder` is enough for both listings, since nothing reads them back as separate values, and it needs no import. The order of work on success is untouched: match the header, click the cell, settle, return.

`pickItem` has a quieter problem. It passes `view.getChildAt(position)` to `performItemClick` without asking whether the list has such a row. Take `pickItem("list_view", 0)` on a list with no rows. `getChildAt(0)` is null, and the click goes ahead with a null view and position 0. The failure then probably surfaces inside the screen's own click listener, or later when something the pick should have set is missing. Either way the report leads away from the real cause, which is that the search returned nothing. The new failure says "no row 0 in list_view, which has 0 rows:" and then adds the screen dump.

I considered failing whenever `getChildAt` returns null, which looks like the more direct test. It is stricter than today, though. A row the adapter has but the list has not laid out gives null as well, and a listener that uses only the position copes with that perfectly well. Refusing it could turn a passing test red, which goes beyond better messages. So I compare the position with `getCount()`: a position at or past the count names a row that does not exist, and no useful click can come of it. The existing comment about scrolling still holds and stays where it is.

The third weak spot is the set of checks of the form `assertTrue(host.top() instanceof DatePickerActivity)`. They fail with no message at all. If tapping the date row leaves the user on `CharteredBusActivity`, the report has a line number and nothing else. With a shared check it reads "expected DatePickerActivity on top, but CharteredBusActivity is, showing" followed by the dump, and the dump may well hold the reason the tap led nowhere.

Passing a message string to each `assertTrue` would also work, and it is what the text checks do. For the activity checks it would mean repeating the expected name, the actual name and the dump at every place, and building them even when the check passes. One helper taking the expected class keeps each place to a single short line. `Class.isInstance` answers as `instanceof` does, including accepting subclasses and rejecting null, so every check keeps its exact strength.

Null deserves its own branch. If the last activity has gone, asking for the class of `top` would raise the very kind of exception I am trying to get rid of, and asking for a screen dump with nothing open may fail too. In that case the message simply says that no activity is open. I hold the result of `host.top()` as an `Object`, because the helper needs nothing from it beyond its class.

All the new failures are `AssertionError`s, matching the one `pickDay` already throws, so a runner counts them as failed expectations and not as crashes. The dump is built only once a failure is certain, so a passing run does no extra rendering. The walk that lists the days likewise runs only after `cell` has come back empty.

I don't plan separate tests for the messages, as these are private helpers of a test class. What has to hold is that the existing scenarios go through the same taps with the same results: two days picked in the calendar, first rows chosen by position, and every arrival on a new activity still checked. A quick way to confirm the texts by hand is to ask briefly for a row past the end of a list, or for a date years ahead, and read what comes out.

@@ -121,20 +121,32 @@
         String month = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
         ListView calendar = (ListView) host.find("calendar_view");
         // Only the blocks the ListView has created as children are searched; a month not among
-        // them fails with the AssertionError below.
+        // them fails with the AssertionError below, which lists the headers that were searched.
+        StringBuilder months = new StringBuilder();
         for (int i = 0; i < calendar.getChildCount(); i++) {
             ViewGroup block = (ViewGroup) calendar.getChildAt(i);
             // The first child of each block is its month header.
-            if (month.equals(((TextView) block.getChildAt(0)).getText().toString())) {
-                View cell = cell(block, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+            String header = ((TextView) block.getChildAt(0)).getText().toString();
+            if (month.equals(header)) {
+                String dayText = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+                View cell = cell(block, dayText);
+                if (cell == null) {
+                    StringBuilder days = new StringBuilder();
+                    listDays(block, days);
+                    throw new AssertionError("no visible day " + dayText + " in " + month
+                            + ", whose visible days are:" + days);
+                }
                 cell.performClick();
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no month " + month + " shown");
-    }
-
+            months.append(' ').append(header);
+        }
+        throw new AssertionError("no month " + month + " among the " + calendar.getChildCount()
+                + " shown:" + months);
+    }
+
+    /** The first visible day cell with this text, or null when there is none. */
     private static View cell(View view, String text) {
         // An invisible or gone view, and everything under it, is skipped, so only visible cells
         // match.
@@ -159,8 +171,42 @@
         return null;
     }
 
+    /** Appends the text of each day cell that cell() would consider, for a failure message. */
+    private static void listDays(View view, StringBuilder days) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getClass().getSimpleName().equals("CalendarCellView")) {
+            days.append(' ').append(((TextView) ((ViewGroup) view).getChildAt(0)).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listDays(group.getChildAt(i), days);
+            }
+        }
+    }
+
+    /** Checks which activity is on top; a failure names the one found there and what it shows. */
+    private void assertOnTop(Class<?> expected) {
+        Object top = host.top();
+        if (expected.isInstance(top)) {
+            return;
+        }
+        String message = "expected " + expected.getSimpleName() + " on top, but ";
+        // Without an activity there is no screen to dump.
+        if (top == null) {
+            throw new AssertionError(message + "no activity is open");
+        }
+        throw new AssertionError(message + top.getClass().getSimpleName() + " is, showing\n"
+                + host.screen());
+    }
+
     private void pickItem(String list, int position) {
         ListView view = (ListView) host.find(list);
+        if (position >= view.getCount()) {
+            throw new AssertionError("no row " + position + " in " + list + ", which has "
+                    + view.getCount() + " rows:\n" + host.screen());
+        }
         // getChildAt counts from the first visible row, so the view passed matches the adapter
         // position only while the list is scrolled to the top.
         view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
@@ -184,7 +230,7 @@
         // The first row of the search results is the searched city.
         pickItem("list_view", 0);
         host.click("date_View");
-        assertTrue(host.top() instanceof DatePickerActivity);
+        assertOnTop(DatePickerActivity.class);
         // The first tap sets the start day and the second the end day; confirming returns both to
         // CharteredBusActivity.
         pickDay(new Date(System.currentTimeMillis() + DAY));
@@ -195,7 +241,7 @@
 
         // Going on carries the city and days into CharteredBusNextActivity, which opens on day 1.
         host.click("next_text");
-        assertTrue(host.top() instanceof CharteredBusNextActivity);
+        assertOnTop(CharteredBusNextActivity.class);
         assertTrue(host.screen(), host.screen().contains("#number_text \"第 1 天：东京\""));
     }
 
@@ -208,10 +254,10 @@
         assertTrue(screen, screen.contains("#distance_text \"100公里\""));
 
         host.click("map_click");
-        assertTrue(host.top() instanceof MapMaxActivity);
+        assertOnTop(MapMaxActivity.class);
         // Closing the map returns to the days screen below it.
         host.click("clear");
-        assertTrue(host.top() instanceof CharteredBusNextActivity);
+        assertOnTop(CharteredBusNextActivity.class);
     }
 
     @Test
@@ -230,7 +276,7 @@
         // its contact filled before the order is placed.
         pickItem("flight_list", 0);
 
-        assertTrue(host.top() instanceof CharteredOrderActivity);
+        assertOnTop(CharteredOrderActivity.class);
         String screen = host.screen();
         assertTrue(screen, screen.contains("#car_info_seat \"4人2件行李\""));
         assertTrue(screen, screen.contains("\"电话卡\""));
@@ -242,7 +288,7 @@
         host.type("edit1_text_name", "张三");
         host.type("edit1_edit_phone", PHONE);
         host.click("next_text");
-        assertTrue(host.top() instanceof PayActivity);
+        assertOnTop(PayActivity.class);
 
         // Placing the order creates exactly one order in the store, and its detail holds the type,
         // start place and day count.
@@ -344,7 +390,7 @@
         assertTrue(host.screen(), host.screen().contains("#setting_menu_layout4 \"费用说明\""));
         // This menu row opens WebActivity.
         host.click("setting_menu_layout2");
-        assertTrue(host.top() instanceof WebActivity);
+        assertOnTop(WebActivity.class);
     }
 
     @Test
